When home-screen requests go wrong, the log says almost nothing. A failed tab list writes one fixed sentence without the cause, and an empty tab list is ignored silently. Room pages by tab and the newest-rooms page turn a missing payload into an empty list unrecorded, and their failures, like those of feedback submission, are not logged here. Please make the log say which request it was, with its tab, page or source, and what went wrong, and where the tab list came from. Keep feedback text, contact and ticket out of it. Callers must get the same results and errors as today.

The clearest gap is in getMainTabData. Its doOnError consumer receives the Throwable and then logs only the constant "获取首页Tab失败......". A timeout, a parsing problem and a refusal by the server all leave the same line, so the one thing that would help someone reading the log is thrown away at the moment it is available.

The success side has a quieter version of the same problem. When ListUtils.isEmpty says the result is empty, the consumer returns at once, which is right for the stored tabs but leaves no record. From the log alone I cannot tell "the server sent no tabs and we kept the old ones" from "the tabs were refreshed". SplashActivity calls this method with a bare subscribe(), so nothing at that call site reports the outcome either.

The paged room requests hide a different fact. getMainDataByTab turns a success with null data into a fresh ArrayList, and emptyListWithoutData does the same for getNewMainDataByTab and getNewestPageRoom. The substitution is useful to subscribers and I keep it, but afterwards a page that is really empty and a page whose payload was missing are indistinguishable. If a tab shows no rooms, that is the first question I would want answered.

I want each failure logged once, with the request it belongs to. So I write a small logFailure method that takes a description of the request and returns a Consumer of Throwable, and hang it on the chains with doOnError. That operator only observes: the same Throwable goes on to the subscriber, so error handling in the screens is untouched.

The alternative the code suggests is to log in the else branches that build Single.error from getMessage(). I decide against it because those branches see only answers that arrived and were marked unsuccessful. A dropped connection never reaches the flatMap function. With doOnError at the end of the chain, both the server's refusal and the transport error pass the same point, and neither is logged twice.

Position matters for the two chains that use singleMainResult. That step takes the ServiceResult and yields the list, so it is probably also where an unsuccessful result becomes an error. A doOnError placed before it would miss those cases, hence I put it after. I use the same last position everywhere, which makes the rule easy to follow when another method needs it.

For the output I use printErrStackTrace from the same xlog Log class. The text also includes the throwable itself through "%s", which looks redundant next to a stack trace but is not: Android's stack trace helper returns an empty string for an unknown host, the very ordinary case of a phone being offline. Passing the request and the error as arguments, rather than joining them into the format, also keeps a percent sign in a server message from being read as a format specifier.

Take getMainDataByTab(3, 1, 20) with an unsuccessful answer whose message is "busy". Under the present lines the subscriber gets a Throwable with "busy" and this method logs nothing. Under the new lines the subscriber gets the same Throwable, and the log has "getMainDataByTab(tabId=3, pageNum=1, pageSize=20)失败: java.lang.Throwable: busy" followed by the trace. If the same call succeeds with null data, the subscriber still gets an empty list, and a warning names the same request and says it carried no data.

The description has to tell getMainDataByTab from getNewMainDataByTab, since both take a tab id, a page number and a page size. I therefore start it with the method name and share one describeTabPage method between them. For the tab list I keep the wording "获取首页Tab", so a search for "获取首页Tab失败" still finds these lines; only the dots after it give way to the cause.

emptyListWithoutData needs to know which request it is serving, so it gains a description parameter and the two method references become lambdas. It is private, so only these two chains are affected. The warning sits inside the existing condition, meaning a result that already has a list, even an empty one, and a failed result both pass without it. A missing payload on a late page may be how the server marks the end, which is why the page number belongs in the line and why this is a warning and not an error.

getmTabInfoList is the other half of the tab story. EntertainmentRoomFragment and RoomSubActivity read their tabs from it, and when memory holds nothing it falls back to DemoCache without a word. I log how many tabs came from there, or that neither place has any. The second line can recur, because while the cache returns null each call tries again; every occurrence is a screen asking for tabs that do not exist, so I accept the repetition. Once a list is in memory the method logs nothing.

One order detail in getMainTabData is worth knowing. The update line comes after DemoCache.saveMainTabList, so it appears only when both memory and cache have been written. Should saving throw, RxJava routes the exception to the doOnError that follows, and the entry reads as a failed tab request although memory already holds the new list. The stack trace points at the save, which the old fixed sentence could not do.

Feedback needs restraint. commitFeedback handles the user's text, a contact, an image address and the ticket, and none of that belongs in a log file. I describe the request by source alone, which is enough to tell the two callers apart: FeedbackActivity sends 1 and FeedbackModel sends 2. The logged error carries the server's message, the same one the subscriber already receives.

A test should pin the outward behaviour first: null data still yields an empty list for all three paged methods, an unsuccessful feedback result still yields an error with the server's message, and an empty tab answer leaves the stored list alone. Beyond that, with xlog's output captured, it should check that a failure gives exactly one error entry containing the request's arguments, and that a feedback failure contains neither the contact nor the ticket passed in.

@@ -113,6 +113,10 @@
                         // memory and in DemoCache stays as it was, so an empty response never
                         // wipes tabs already known.
                         if (ListUtils.isEmpty(result)) {
+                            // The request itself succeeded, so doOnError below stays silent; this
+                            // line is the only trace that the old tabs are still in use.
+                            String held = mTabInfoList == null ? "未加载" : String.valueOf(mTabInfoList.size());
+                            Log.w(TAG, "获取首页Tab返回空列表, 保留原有数据, 内存中数量: " + held);
                             return;
                         }
 
@@ -120,27 +124,25 @@
                         // right away and later process starts get it from DemoCache.
                         mTabInfoList = result;
                         DemoCache.saveMainTabList(result);
+                        Log.i(TAG, "首页Tab已更新, 数量: " + result.size());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    // Only logs; the error still reaches the subscriber, and the stored tab list
-                    // is left untouched.
-                    @Override
-                    public void accept(Throwable result) throws Exception {
-                        Log.e(TAG, "获取首页Tab失败......");
-                    }
-                });
+                // Only logs; the error still reaches the subscriber. An exception thrown while
+                // saving the list above also ends up here, and its stack trace tells it apart.
+                .doOnError(logFailure("获取首页Tab"));
     }
 
     public Single<List<HomeRoom>> getMainDataByTab(int tabId, int pageNum, int pageSize) {
         // Unwraps by hand instead of with handleBeanData: a success with null data becomes an
         // empty list, and a failure becomes an error that carries the server message.
+        final String request = describeTabPage("getMainDataByTab", tabId, pageNum, pageSize);
         return api.getMainDataByTab(String.valueOf(tabId), String.valueOf(pageNum), String.valueOf(pageSize))
                 .flatMap(new Function<ServiceResult<List<HomeRoom>>, SingleSource<List<HomeRoom>>>() {
                     @Override
                     public SingleSource<List<HomeRoom>> apply(ServiceResult<List<HomeRoom>> data) throws Exception {
                         if (data.isSuccess()) {
                             if (data.getData() == null) {
+                                logWithoutData(request);
                                 // A fresh list is returned so subscribers always get a non-null
                                 // list on success.
                                 return Single.just(new ArrayList<HomeRoom>());
@@ -151,26 +153,59 @@
                         }
                     }
                 })
-                .compose(RxHelper.<List<HomeRoom>>handleSchedulers());
+                .compose(RxHelper.<List<HomeRoom>>handleSchedulers())
+                .doOnError(logFailure(request));
+    }
+
+    /**
+     * Names a tab page request in the log, for example
+     * "getMainDataByTab(tabId=3, pageNum=1, pageSize=20)".
+     */
+    private static String describeTabPage(String method, int tabId, int pageNum, int pageSize) {
+        return method + "(tabId=" + tabId + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
+     * For doOnError at the end of a chain, where server refusals and transport errors both pass.
+     * It only logs; the subscriber still receives the error.
+     *
+     * @param request description of the request, without any user content
+     */
+    private static Consumer<Throwable> logFailure(String request) {
+        // The error is part of the text as well, because Android leaves the stack trace empty for
+        // an UnknownHostException, which is what an offline device usually produces.
+        return error -> Log.printErrStackTrace(TAG, error, "%s失败: %s", request, error);
+    }
+
+    /**
+     * Records that a success came without data, which subscribers cannot tell from an empty page.
+     */
+    private static void logWithoutData(String request) {
+        Log.w(TAG, request + "成功但未返回数据, 按空列表处理");
     }
 
     /**
      * singleMainResult would pass null data on as an empty string, so a success without data
-     * carries an empty list.
-     */
-    private static <T> ServiceResult<List<T>> emptyListWithoutData(ServiceResult<List<T>> result) {
+     * carries an empty list. The replacement is logged under the given request description.
+     */
+    private static <T> ServiceResult<List<T>> emptyListWithoutData(String request, ServiceResult<List<T>> result) {
         // Mutates the result in place and passes failures through unchanged; for example, a
         // success whose data is null leaves here with data [] and singleMainResult emits [].
-        if (result.isSuccess() && result.getData() == null) result.setData(new ArrayList<>());
+        if (result.isSuccess() && result.getData() == null) {
+            logWithoutData(request);
+            result.setData(new ArrayList<>());
+        }
         return result;
     }
 
     public Single<List<HomeItem>> getNewMainDataByTab(int tabId, int pageNum, int pageSize) {
+        final String request = describeTabPage("getNewMainDataByTab", tabId, pageNum, pageSize);
         // The map must run before singleMainResult so that it sees the filled-in empty list
-        // instead of null.
+        // instead of null; doOnError comes last so that it also sees errors raised there.
         return api.getNewMainDataByTab(String.valueOf(tabId), String.valueOf(pageNum), String.valueOf(pageSize))
-                .map(HomeModel::emptyListWithoutData)
-                .compose(RxHelper.<List<HomeItem>>singleMainResult());
+                .map(result -> emptyListWithoutData(request, result))
+                .compose(RxHelper.<List<HomeItem>>singleMainResult())
+                .doOnError(logFailure(request));
     }
 
     public ArrayList<TabInfo> getmTabInfoList() {
@@ -178,6 +213,12 @@
         // changes are not reread here.
         if (mTabInfoList == null) {
             mTabInfoList = DemoCache.getMainTabList();
+            if (ListUtils.isEmpty(mTabInfoList)) {
+                // Repeats on each call for as long as the cache returns null.
+                Log.w(TAG, "内存和缓存中均无首页Tab");
+            } else {
+                Log.i(TAG, "从缓存读取首页Tab, 数量: " + mTabInfoList.size());
+            }
         }
 
         return mTabInfoList;
@@ -214,9 +255,11 @@
      */
     public Single<List<NewRoomInfo>> getNewestPageRoom(int pageNo, int pageSize) {
         // Same null-to-empty-list handling as getNewMainDataByTab, using pageNo as the query name.
+        final String request = "getNewestPageRoom(pageNo=" + pageNo + ", pageSize=" + pageSize + ")";
         return api.getNewestPageRoom(String.valueOf(pageNo), String.valueOf(pageSize))
-                .map(HomeModel::emptyListWithoutData)
-                .compose(RxHelper.<List<NewRoomInfo>>singleMainResult());
+                .map(result -> emptyListWithoutData(request, result))
+                .compose(RxHelper.<List<NewRoomInfo>>singleMainResult())
+                .doOnError(logFailure(request));
     }
 
     public Single<String> commitFeedback(String feedbackDesc, String contact, String img, int source) {
@@ -234,7 +277,10 @@
                         }
 
                     }
-                }).compose(RxHelper.<String>handleSchedulers());
+                }).compose(RxHelper.<String>handleSchedulers())
+                // Only the source is named: the feedback text, contact, image and ticket must
+                // not end up in the log.
+                .doOnError(logFailure("commitFeedback(source=" + source + ")"));
 
     }
 
